Building a Cadru by hand is awkward today. After the no-argument constructor all ten associations are null, so code that wants to attach one address, one language or one grade must first create a set, fill it and pass it to the setter. Calling the getter and adding to its result fails with a NullPointerException. We want each association to offer a direct way to add one element, creating the set on first use and reusing an existing set. Getters, setters, constructors, equality and what the getters return for untouched associations must stay as they are.

The class holds ten raw Set fields, from cadruNedidactic to limbaModernaCadru, and each has a plain getter and setter. The no-argument constructor leaves all ten null. The field comment says so directly: nothing in the class creates empty sets, so callers must check for null before iterating. The two full constructors store whatever Set references they receive, and the setters do the same.

That makes incremental population clumsy. Take a fresh object from new Cadru() and a caller that wants to attach one address a. Writing cadru.getAdresaCadru().add(a) throws a NullPointerException, because getAdresaCadru returns the null field. The only working route is for the caller to create a HashSet, add a to it and hand it to setAdresaCadru. Every place that assembles a Cadru piece by piece, such as a service building a record, a form handler or a test fixture, repeats that dance ten times over. It also has to remember not to replace a set that is already there, or it silently drops earlier elements.

What I want is one add method per association. It puts a single element into the matching set. If the field is null it first assigns a new empty HashSet. If the field already holds a set, whether that set came from a constructor, a setter or an earlier add, it reuses it in place. With that, cadru.addAdresaCadru(a) on a fresh object leaves getAdresaCadru() holding a set of size one that contains a. A second call with an element that is not equal to a gives size two.

I considered making the getters lazy, so that they create the set when the field is null. That would be simpler for readers, but it changes what every getter returns. Today an untouched association comes back as null, and existing code may rely on that to tell "never loaded" from "loaded and empty". The test code that checks complet.getCadruDidactic().size() and the other sizes works on an object the program has already filled. A persistence layer that probably hands these sets in through the setters may also compare the reference it gave with the one it reads back. Lazy getters would replace null with a fresh set behind its back. The same objection rules out creating empty sets in the no-argument constructor. Both would change the default state that the field comment documents and that callers may depend on. The add methods leave that state alone unless the caller actually adds something.

I also considered typed parameters, for example taking a GradProfesionalCadru in the grade method. The fields are raw Set, the constructors accept raw Set, and I am not certain of the element class behind every association; vechimeMunca and vechimeInvatamant in particular are not clear. So the add methods take Object, which matches exactly what the setters and constructors already accept. A typed variant would be a larger and riskier change across the model package.

Each add method returns the boolean from Set.add. The caller learns whether the element was new, and the methods stay as thin as possible over the Java collection they wrap. Returning void would throw that information away. Returning this for chaining would not fit the rest of the class, which uses plain void setters.

To avoid copying the null check ten times, I use one private static helper. It returns the given set, or a new HashSet when the given set is null. Each add method assigns the helper's result back to its own field and then calls add on it. The assignment is harmless when the set already existed, because it writes back the same reference. The helper is private, so the public surface grows only by the ten add methods. Their names follow the existing getX and setX pattern with add in front: addCadruNedidactic, addAdresaCadru and so on up to addLimbaModernaCadru.

The class needs one new import, java.util.HashSet, next to the existing java.util.Set import. HashSet fits because the class already sits on equals and hashCode semantics, and the test expectations only look at size, not order.

Two comments become false or incomplete and need mending. The class header says each association has a plain getter and setter; it should also mention the add method that creates the set on first use. The field comment says nothing in the class creates empty sets, which stops being true. I reword it to say that the getters still return the fields as they are, so readers must still check for null, while the add methods create an empty HashSet the first time they need one. The getter comment about names matching keys in the attribute repository's method map is unaffected. The new methods start with add, and any map keyed on getter names should not pick them up, though I would still check how that map is built to be sure.

There are some edge cases. Since an existing set is reused in place, adding through the add method goes into whatever set the caller passed to a constructor or setter. That matches the documented by-reference behaviour of the constructors, and the same set seen through the caller's own variable will show the new element. If a caller passed an unmodifiable set, Set.add throws UnsupportedOperationException, just as it would if the caller added to it directly. I do not try to hide that. Adding null is allowed by HashSet, so I do not reject it either; doing so would be a separate guard this feature does not need.

Duplicate detection depends on the element class's equals. If the element classes follow the same id-only pattern as Cadru, which seems probable, then two unsaved elements with null ids compare equal. The second add of such an element returns false and the set keeps one. That is consistent with how a manually built HashSet behaves today, so the add methods do not make it worse, but it is worth documenting in a test.

Nothing else changes. The constructors, setters and getters keep their exact bodies. equals, hashCode and toString still read only idCadru, so adding elements never affects identity or the hash of a Cadru already sitting in a collection. Serializable stays as is; HashSet is serializable, so an object populated through the add methods serializes the same way as one populated through setters with a HashSet.

A test should pin down several things. On new Cadru(), getVechimeMunca() returns null before any add. After addVechimeMunca(x) it returns a set of size one containing x, and the call returned true. A second addVechimeMunca(x) returns false and the size stays one. When a caller builds Set s, passes it to setAdresaCadru and then calls addAdresaCadru(b), s itself contains b and getAdresaCadru() is the same reference as s. Adding to one association leaves every other getter null. A Cadru with a set id keeps the same hashCode before and after adds. Finally, the existing controller test checking sizes of one for the didactic, grade and non-didactic associations should pass unchanged, because loaded objects are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Models a Cadru record as the CadruCore fields plus ten Set-valued associations, each with a
- * plain getter and setter. The two full constructors fill the inherited fields and the ten sets
+ * plain getter and setter and an add method that creates the set on first use. The two full
+ * constructors fill the inherited fields and the ten sets
  * straight from their arguments, storing each Set reference as given. Identity rests only on
  * idCadru: equals, hashCode and toString all read that one value through getIdCadru.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,8 +21,9 @@
 public class Cadru extends CadruCore implements Serializable
 {
 	/**
-	 * The ten Set fields start as null under the no-argument constructor. Nothing here creates
-	 * empty sets, so callers must check for null before iterating.
+	 * The ten Set fields start as null under the no-argument constructor. The getters return them
+	 * as they are, so callers reading a set must still check for null before iterating; the add
+	 * methods create an empty HashSet the first time they need one.
 	 */
 	private Set cadruNedidactic;
 	private Set adresaCadru;
@@ -212,6 +215,80 @@
 		this.limbaModernaCadru = limbaModernaCadru;
 	}
 
+	/**
+	 * The add methods below put one element into the matching association. When the association
+	 * is still null, as after the no-argument constructor, a new empty HashSet is created first;
+	 * an existing set, including one passed to a constructor or setter, is reused and changed in
+	 * place. Each returns what Set.add returns, so false means the element was already present.
+	 */
+	public boolean addCadruNedidactic(Object element)
+	{
+		this.cadruNedidactic = setNenul(this.cadruNedidactic);
+		return this.cadruNedidactic.add(element);
+	}
+
+	public boolean addAdresaCadru(Object element)
+	{
+		this.adresaCadru = setNenul(this.adresaCadru);
+		return this.adresaCadru.add(element);
+	}
+
+	public boolean addCadruDidactic(Object element)
+	{
+		this.cadruDidactic = setNenul(this.cadruDidactic);
+		return this.cadruDidactic.add(element);
+	}
+
+	public boolean addAtributCadru(Object element)
+	{
+		this.atributCadru = setNenul(this.atributCadru);
+		return this.atributCadru.add(element);
+	}
+
+	public boolean addSpecializareCadru(Object element)
+	{
+		this.specializareCadru = setNenul(this.specializareCadru);
+		return this.specializareCadru.add(element);
+	}
+
+	public boolean addStudiiAbsolviteCadru(Object element)
+	{
+		this.studiiAbsolviteCadru = setNenul(this.studiiAbsolviteCadru);
+		return this.studiiAbsolviteCadru.add(element);
+	}
+
+	public boolean addGradProfesionalCadru(Object element)
+	{
+		this.gradProfesionalCadru = setNenul(this.gradProfesionalCadru);
+		return this.gradProfesionalCadru.add(element);
+	}
+
+	public boolean addVechimeMunca(Object element)
+	{
+		this.vechimeMunca = setNenul(this.vechimeMunca);
+		return this.vechimeMunca.add(element);
+	}
+
+	public boolean addVechimeInvatamant(Object element)
+	{
+		this.vechimeInvatamant = setNenul(this.vechimeInvatamant);
+		return this.vechimeInvatamant.add(element);
+	}
+
+	public boolean addLimbaModernaCadru(Object element)
+	{
+		this.limbaModernaCadru = setNenul(this.limbaModernaCadru);
+		return this.limbaModernaCadru.add(element);
+	}
+
+	/**
+	 * Returns the given set unchanged, or a new empty HashSet when it is null.
+	 */
+	private static Set setNenul(Set set)
+	{
+		return (set != null) ? set : new HashSet();
+	}
+
 	public String toString()
 	{
 		// Prints only idCadru, so two instances with different names but the same id render alike.
